In the similar-listing record, the getters that stand in for missing data (national and USD totals, welcome, rules and restrictions, rid, sx, vid) are wordier than what they do. The same null-to-empty fallback is spelled out four times, and three getters use a full body only to return null. Make them short and uniform so the defaults can be read at a glance, with every value and type unchanged.

Seven getters here answer for data that is absent or may be absent. apartmentTotalNational, apartmentTotalUsd and apartmentWelcome each open a block body whose only statement is return null. rulesAndRestrictions, apartmentRid, apartmentSx and apartmentVid each open one to apply the same elvis fallback to an empty string. The rule is tiny, but it is written by hand four times and wrapped in ceremony seven times, so a reader has to scan a run of near-identical blocks to confirm that none of them differs. That is the whole problem: nothing computes a wrong value today.

I give these seven getters expression bodies and let the standard library's orEmpty() carry the null-to-empty rule. It is defined on String? and returns the receiver, or an empty string when the receiver is null, which is exactly what the elvis expressions say. A private helper in this class would only duplicate that function, and orEmpty() needs no import. The three null getters then sit together as one group, and so do rid, sx and vid, directly under the comment that already describes those three as sharing one fallback. That comment stays true, as does the one above rulesAndRestrictions about missing rules becoming an empty string.

Two other routes look tempting and I reject both. Making the constructor parameters non-null with empty defaults would move the fallback out of the getters, but it changes the constructor's types and probably how a response with an explicit null is read. Turning the getters into initialised properties would be just as short, yet it would store derived values in every instance, and a library that fills objects by reflection might bypass the initialisers. Keeping get() means each value is still worked out from the constructor value on every read.

Take a record with rid = null and sx = "abc". Under the present lines apartmentRid gives "" and apartmentSx gives "abc"; under the new ones rid.orEmpty() gives "" and sx.orEmpty() gives "abc". A rules_and_restrictions value of a single space comes back as that single space both ways, since neither form trims or treats blank text as missing. The two totals and apartmentWelcome give null before and after, whatever the record holds. The declared types do not move either: the totals remain Float?, apartmentWelcome remains String?, and the other four remain String.

SimilarListingApiResponse holds a list of these records, and nothing it relies on changes, because the constructor and the property names are left alone. scoreValue, which sits between the two groups of string fallbacks, simply passes score through and applies no default, so I leave it as it is. A test worth having would build one record with the four nullable strings set to null and another with distinct text in each, then check that every getter returns its own field's value or an empty string. Distinct texts matter, because mixing up rid, sx and vid is a slip that still compiles. The same test can assert that the totals and the welcome text are null.

@@ -102,17 +102,9 @@
         return title
     }
 
-    override val apartmentTotalNational: Float? get() {
-        return null
-    }
-
-    override val apartmentTotalUsd: Float? get() {
-        return null
-    }
-
-    override val apartmentWelcome: String? get() {
-        return null
-    }
+    override val apartmentTotalNational: Float? get() = null
+    override val apartmentTotalUsd: Float? get() = null
+    override val apartmentWelcome: String? get() = null
 
     override val currencyName: String? get() {
         return currency
@@ -141,9 +133,7 @@
     /**
      * Missing rules become an empty string because the interface property is non-null.
      */
-    override val rulesAndRestrictions: String get() {
-        return rules_and_restrictions ?: ""
-    }
+    override val rulesAndRestrictions: String get() = rules_and_restrictions.orEmpty()
 
     override val scoreValue: Long? get() {
         return score
@@ -152,15 +142,7 @@
      * The rid, sx and vid getters all fall back to an empty string, so callers cannot tell a null
      * value from an empty one.
      */
-    override val apartmentRid: String get() {
-        return rid ?: ""
-    }
-
-    override val apartmentSx: String get() {
-        return sx ?: ""
-    }
-
-    override val apartmentVid: String get() {
-        return vid ?: ""
-    }
+    override val apartmentRid: String get() = rid.orEmpty()
+    override val apartmentSx: String get() = sx.orEmpty()
+    override val apartmentVid: String get() = vid.orEmpty()
 }
